A basketball-game node can only describe itself as a whole. Its map view always carries every field the mapper produces, and the tree updater it creates is always built over that complete map. A caller that wants to push or inspect just a few fields, such as a score or a status, has to take the whole record and trim it themselves. Please let callers ask for a map, and an updater, limited to the field names they choose. Field order should stay as the mapper gives it, and unknown names should simply be left out. The existing whole-record calls must behave exactly as today.

Today the node has two ways of exposing its data as a whole. The no-argument `toMap` returns `BasketballGameMapper.toMap(this)`. `createTreeUpdater` passes that same mapper output to `ExceptionFactory2.buildTreeUpdater(this, ...)`. The comment above `createTreeUpdater` says this outright: the updater and the map describe the same fields. There is no way to narrow either one. Whoever needs an updater for part of a game gets every field the mapper emits, and must build a trimmed map by hand and reach for the builder helper directly.

The gap comes from the file's own design. The mapper is the one place that knows the full field set, and both views read from it in full. So a subset view belongs here too: it can start from that one source, and the partial map and the partial updater will agree just as the full ones do.

I want two new public methods next to the existing ones. One is `toMap(Collection fieldNames)`. It copies the mapper's map into a `LinkedHashMap` and keeps only the entries whose keys appear in the collection, using `keySet().retainAll`. The other is `createTreeUpdater(Collection fieldNames)`. It hands that filtered map to `ExceptionFactory2.buildTreeUpdater(this, ...)` the same way the full version does. Both are overloads, so the existing overrides keep their signatures. Callers of `toMap()` and `createTreeUpdater()` see no change, and `getNestedTree` still builds its tree from the full updater.

I considered two alternatives. One is to make the `getNestedTree` path argument pick out fields, since that argument is unused today. But that would change what an existing override returns, and the meaning of that path is probably defined by the interface rather than by this node. The other is to filter inside the mapper. That would touch another file, and the mapper serves other callers that want the full map. Filtering a copy here keeps the change to this class.

I use `retainAll` on the copied key set rather than looping over the requested names. It keeps the mapper's iteration order, because a `LinkedHashMap` copy preserves it and removal does not reorder it. It also means names the mapper never produces are dropped silently instead of showing up as null entries. The copy matters: removing keys from the mapper's own map would be wrong if that map is shared or immutable. The file already uses raw `Map` and `List` types, so raw `Collection` fits its style. I call `buildTreeUpdater` with a plain `Map`, exactly as the full version does. Its parameter is probably typed to accept any `Map`, but that is worth checking.

Take a mapper map of {homeScore: 88, awayScore: 91, status: "final"}. Today `toMap()` returns all three entries, and `createTreeUpdater()` builds over all three; there is no narrower call. With the change, `toMap(["awayScore", "homeScore", "venue"])` returns {homeScore: 88, awayScore: 91}. The order is the mapper's, not the request's, and "venue" is ignored. `createTreeUpdater` with the same names builds an updater over just those two entries. An empty collection gives an empty map and an updater with no fields. A null collection fails in `retainAll` with a NullPointerException. I leave that as it is, since passing null is a caller error.

Beyond the two methods, the new overloads need imports for `Collection` and `LinkedHashMap`. The header comment claims the field map is what `createTreeUpdater` feeds to the builder. That stays true of the no-argument version, but I extend the comment to mention the subset views so it does not read as the only path. I also note in the comment above the full `createTreeUpdater` that the partial one draws from the same mapper output.

A test should pin down several cases: a subset keeps the mapper's order, unknown names are dropped, an empty collection yields an empty map, and the no-argument `toMap` still returns every field. It should also check that the filtered map is a fresh copy, so that later calls to `toMap()` are unaffected. For the updater, the test should check that the tree produced from a partial updater holds only the requested fields.

@@ -3,7 +3,8 @@
  * typed reads pass this node and the key to shared reader helpers, and enum reads go to a second
  * helper set. Object reads and map conversion go through the game's mapper. The mapper's field map
  * is also what createTreeUpdater feeds to the updater builder, and getNestedTree turns that
- * updater back into a tree. Several plain primitive and list accessors, and getValue, never return
+ * updater back into a tree. Callers that need only some fields can ask for a map or an updater
+ * limited to a collection of field names. Several plain primitive and list accessors, and getValue, never return
  * normally, and the with* copy methods hand back this same node.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,8 +247,17 @@
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         // Uses the same mapper output that toMap returns, so the updater and the map describe the
-        // same fields.
+        // same fields. The partial updater below draws from that output too.
         return ExceptionFactory2.buildTreeUpdater(this, BasketballGameMapper.toMap(this));
+    }
+
+    /**
+     * Builds an updater over only the named fields of this game instead of the complete field map.
+     * The fields are exactly those that toMap(fieldNames) returns, so names the mapper does not
+     * produce are ignored and an empty collection gives an updater with no fields.
+     */
+    public final TreeUpdaterJNI createTreeUpdater(Collection fieldNames) {
+        return ExceptionFactory2.buildTreeUpdater(this, toMap(fieldNames));
     }
 
     @Override
@@ -276,6 +288,17 @@
         return BasketballGameMapper.toMap(this);
     }
 
+    /**
+     * Returns a fresh map with only the mapper's entries whose keys appear in fieldNames. The
+     * mapper's iteration order is kept, and names it does not produce are left out rather than
+     * mapped to null. The mapper's own map is never modified.
+     */
+    public final Map toMap(Collection fieldNames) {
+        Map fields = new LinkedHashMap(BasketballGameMapper.toMap(this));
+        fields.keySet().retainAll(fieldNames);
+        return fields;
+    }
+
     @Override
     public final Object getValue() {
         throw ExceptionFactory.createAndThrow();
